On the screen for checking an unconfirmed recording start, tapping "查询设备状态" shows nothing, and neither does a tap on either button while a device reply is still awaited. The user cannot tell whether anything happened and may keep tapping. Each tap should give short feedback, as stopping already does.

The recovery screen built by recover() has two actions that touch the device state: the query button and the confirmation in the "放弃本次开录请求？" dialog. Both check commandInFlight before acting and simply return while it is set. When the query does go out, the code sets commandInFlight to true and calls queryRecording with no visible sign until resolve() later runs with fromQuery true. From the user's side, the first tap looks like nothing happened, and every later tap really does nothing. That invites repeated tapping on a flow whose whole point is to avoid sending duplicate commands. The entry to recover() already shows "正在等待设备回执" when a command is outstanding, and stop() shows "正在查询设备状态" when it sends its own query. The recovery screen is the one place left silent.

I want each silent return on this screen to become a toast with the existing "正在等待设备回执" text. I also want a "正在查询设备状态" toast right after the query is sent, matching stop()'s wording. Disabling the button would be another option, but the button comes from app.ui.button and is built once per screen, so its type and lifecycle probably do not allow re-enabling it from the reply callback. A toast through the existing message() helper needs nothing new.

The guards stay exactly where they are. commandInFlight is still checked before anything is sent, and the confirm dialog still refuses to settle the request while a query is pending. Only the user-facing feedback changes, and the confirm path's comment gains a note that the user is now told why nothing happens. The reconnect branch is untouched, because it runs before the in-flight check.

Example: a user taps "查询设备状态" on a connected device. Today commandInFlight goes from false to true with no message shown. Afterwards, the same tap also shows "正在查询设备状态". If they tap again before the reply arrives, today the tap is ignored silently; afterwards they see "正在等待设备回执" and no second query is sent. A test should check that a second tap while a query is in flight sends no command but does show the waiting message.

@@ -143,8 +143,11 @@
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确认设备空闲", (d, which) -> {
                         // Checked again at confirmation, because a query may have been sent while
-                        // the dialog was open.
-                        if (commandInFlight) return;
+                        // the dialog was open; the user is told why nothing happens.
+                        if (commandInFlight) {
+                            message("正在等待设备回执");
+                            return;
+                        }
                         resolveNotStarted(pending.optString("id"));
                     }).show()));
             // The label is fixed when the screen is built, but the click checks the connection
@@ -156,8 +159,12 @@
                             reconnect(pending, this::recover);
                             return;
                         }
-                        if (commandInFlight) return;
+                        if (commandInFlight) {
+                            message("正在等待设备回执");
+                            return;
+                        }
                         commandInFlight = true;
+                        message("正在查询设备状态");
                         // The reply goes to resolve() with fromQuery true, a path that never sends
                         // a start command.
                         app.egoUsbConnection().queryRecording(pending.optString("recording_serial"),
